The bounds that limit a tranche contribution are read from the pay parameters only once, the first time an instance runs, and are reused afterwards. If the parameter values change between calculations, for example when a ceiling is revalued, the old figures keep being applied. Incoherent bounds are also accepted without a word. A negative minimum inflates the base. A negative maximum quietly removes the cap. A minimum above the maximum silently gives no contribution. Each calculation should use the bounds currently in force, and incoherent values should stop the calculation with a clear message.

Today `preparerAssiettes` does its work only when both `assietteMaximum` and `assietteMinimum` are still 0. The first call reads the two parameters through `parametrePourCode` and `pparMontant`. Every later call on the same instance sees non-zero fields and skips the reading. The class comment says this outright: the bounds are kept in fields and reused. The comment inside the method adds the odd case. When both parameters really hold 0, the guard never closes, so those are read again on every call.

The flag is wrong for two reasons. First, "both zero" is also a real value, so the state cannot tell "never loaded" apart from "loaded, with no bounds". Second, the values are kept for as long as the instance lives. `parametrePourCode` probably resolves against the pay being prepared, so a calculator that is reused across periods probably applies the first period's ceiling for good. Take a maximum of 2500 and a minimum of 1000, then a maximum revalued to 2800. A base of 3000 still gives 1500 today, where it should give 1800.

I could fix only the flag with an explicit loaded marker. That would keep the stale values, which is the actual harm. Reading the two parameters on every call costs at most two lookups per contribution. It also makes the instance stateless between calls, which is easier to reason about. So the bounds are read each time, and the guard goes away.

The second weakness is that nothing checks the values that come back. The clamping in `calculer` assumes a maximum that is either 0 or positive, and a minimum that is 0 or positive and not above the maximum. A negative minimum of -500 with no maximum turns a base of 1000 into 1000 − (−500) = 1500, which is more than the whole salary. A negative maximum fails the `assietteMaximum > 0` test and is treated as no cap at all. Take a minimum of 2500, a maximum of 1000 and a base of 3000. The base is clamped to 1000, falls under the minimum and becomes 0, so `effectuerCalcul` is skipped and the tranche silently produces nothing. All three come from a mistyped parameter. A pay run should refuse them rather than produce quietly wrong amounts.

Reading every time also makes a shared helper worthwhile. The two reading blocks are the same apart from the code and the wording of the messages. I want one private method that takes the code and returns 0 for a null code. It throws the same two exceptions as today when the parameter or its amount is missing. The messages must not change, including the "Pour la classe" versus "Pour la" difference between the two checks and the "minium" spelling in the minimum message. So the method takes the two message fragments as arguments instead of building them from a single word. Slightly clumsy, but it keeps every text a user may already recognise.

Order matters for which error surfaces first. The maximum is read before the minimum, as now, so a missing maximum still hides a missing minimum. The coherence checks run only after both values are read.

The checks themselves are plain. A negative maximum is rejected, and so is a negative minimum. A minimum strictly greater than a positive maximum is rejected too. A maximum of 0 keeps its meaning of "no cap", so any non-negative minimum is fine with it. A minimum equal to the maximum is degenerate, because the tranche is always empty. I leave it allowed, since it gives 0 just as an empty tranche should and nothing misleading happens. The messages follow the existing "Pour la classe" phrasing and include the offending amounts, so the wrong parameter is easy to find.

I read into local variables and copy them into the fields only after the checks pass. If a check throws, the fields keep whatever the previous call left. That no longer matters, because the next call reads again, but it avoids ever holding half-validated bounds. The fields stay private doubles, and `calculer` keeps reading them exactly as it does now. Its clamping and sign handling do not change. The comments there still hold: the 3000/2500/1000 example still gives 1500, and a base equal to the minimum still becomes 0 and skips `effectuerCalcul`.

For the subclasses nothing changes in what they supply. Some return null for `codeAssietteMinimum`, such as the maladie contributions and the first solidarity tranche. They still get a minimum of 0 without any lookup. The tranches with both codes set still get the base between the two bounds. `preparerAssiettes` stays protected with the same signature, in case a subclass calls or overrides it.

Three comments become false and need rewording. The class header should say the bounds are read on each call and checked. The field comment should say they are set on every call. The comment on `preparerAssiettes` should mention the check, and the inline remark about reading only while both bounds are 0 goes away with the guard.

A test should pin down several things. Change the parameter amount between two calls on the same instance and check that the second result uses the new bound. A null code still gives no bound and no lookup. A missing parameter or a null amount still throws the unchanged texts. A negative minimum, a negative maximum, and a minimum above a positive maximum each throw. A minimum equal to the maximum and a maximum of 0 pass. The negative base case should keep its sign: −3000 with 2500 and 1000 gives −1500.

This does change what callers observe, and that is intended. Contributions now follow parameter changes between calls. A pay run with incoherent bound parameters now fails with an exception where it used to give a wrong or empty amount.

@@ -4,7 +4,8 @@
  * calculer first runs the superclass calculation and then preparerAssiettes. It clamps the
  * absolute value of the base, subtracts the minimum, and passes the remainder, with the base's
  * original sign, to effectuerCalcul using the two rate codes before returning resultats(). The
- * bounds are stored in fields and reused on later calls.
+ * bounds are read again from the parameters on every call and are checked for coherence
+ * (no negative bound, minimum not above a positive maximum) before being used.
  */
 import com.webobjects.foundation.NSDictionary;
 
@@ -15,8 +16,8 @@
 
 public abstract class CalculCotisation_Polynesie  extends CalculCotisationSimple {
 	/**
-	 * Set by preparerAssiettes. A maximum of 0 means no cap, and a minimum of 0 means nothing is
-	 * subtracted, which is what a null code gives.
+	 * Set by preparerAssiettes on every call to calculer. A maximum of 0 means no cap, and a
+	 * minimum of 0 means nothing is subtracted, which is what a null code gives.
 	 */
 	private double assietteMinimum;
 	private double assietteMaximum;
@@ -59,46 +60,47 @@
 	}
 	
 	/* 
-	 * Lit la valeur des assiettes (minimum et maximum) de calcul.
+	 * Lit la valeur des assiettes (minimum et maximum) de calcul a chaque appel, puis verifie
+	 * leur coherence avant de les conserver.
 	 */
 	protected void preparerAssiettes() throws Exception {
+		// Assiette maximum puis assiette minimum, relues a chaque calcul pour suivre les parametres en vigueur
+		double maximum = lireAssiette(codeAssietteMaximum(), "l'assiette maximum", "la valeur de l'assiette maximum");
+		double minimum = lireAssiette(codeAssietteMinimum(), "l'assiette minimum", "la valeur de l'assiette minium");
+		
+		if (maximum < 0)
+			throw new Exception ("Pour la classe " + getClass().getName() + " l'assiette maximum est negative (" + maximum + ")");
+		
+		if (minimum < 0)
+			throw new Exception ("Pour la classe " + getClass().getName() + " l'assiette minimum est negative (" + minimum + ")");
+		
+		// Un maximum a 0 signifie l'absence de plafond : seul un maximum positif limite le minimum
+		if (maximum > 0 && minimum > maximum)
+			throw new Exception ("Pour la classe " + getClass().getName() + " l'assiette minimum (" + minimum + ") depasse l'assiette maximum (" + maximum + ")");
+		
+		assietteMaximum = maximum;
+		assietteMinimum = minimum;
+	}
+	
+	/*
+	 * Lit le montant du parametre associe au code. Un code null signifie l'absence de limite : 0 est renvoye.
+	 */
+	private double lireAssiette(String code, String libelle, String libelleValeur) throws Exception {
 		PayeParam 	parametre ;
 		BigDecimal	valeur;
 		
-		// The parameters are read only while both bounds are 0, so later calls keep the stored
-		// values. If both parameters hold 0, they are read again on every call.
-		if (assietteMaximum == 0 && assietteMinimum == 0) {
-			
-			// Assiette maximum
-			if (codeAssietteMaximum() != null) {
-				parametre = parametrePourCode(codeAssietteMaximum());
-				if (parametre  == null)
-					throw new Exception ("Pour la classe " + getClass().getName() + " l'assiette maximum n'est pas definie");
-									
-				valeur = parametre.pparMontant();
-				if (valeur == null)
-					throw new Exception ("Pour la " + getClass().getName() + ", la valeur de l'assiette maximum n'est pas definie");
-					
-				assietteMaximum = valeur.doubleValue();
-			}
-			else
-				assietteMaximum = 0;
-			
-			// Assiette minimum
-			if (codeAssietteMinimum() != null) {
-				parametre = parametrePourCode(codeAssietteMinimum());
-				if (parametre  == null)
-					throw new Exception ("Pour la classe " + getClass().getName() + " l'assiette minimum n'est pas definie");
-									
-				valeur = parametre.pparMontant();
-				if (valeur == null)
-					throw new Exception ("Pour la " + getClass().getName() + ", la valeur de l'assiette minium n'est pas definie");
-				
-				assietteMinimum = valeur.doubleValue();
-			}
-			else
-				assietteMinimum = 0;
-		}
+		if (code == null)
+			return 0;
+		
+		parametre = parametrePourCode(code);
+		if (parametre  == null)
+			throw new Exception ("Pour la classe " + getClass().getName() + " " + libelle + " n'est pas definie");
+		
+		valeur = parametre.pparMontant();
+		if (valeur == null)
+			throw new Exception ("Pour la " + getClass().getName() + ", " + libelleValeur + " n'est pas definie");
+		
+		return valeur.doubleValue();
 	}
 	/** Les codes pour recuperer la valeur de l'assiette minimum et du taux par l'intermediaire des parametres. 
 	 * Si null est retourne, c'est que le calcul ne sera pas limite par une valeur
